When a microphone or camera permission is missing, the dialog sends the user to the app's settings page, but the callback hears false the moment that page is opened. A user who turns the permission on and comes back is still treated as refused, and the screen has to ask again.

Let a caller choose to have the answer held until the user returns, and then get the real state of the permission. If the settings page cannot be opened, that caller should still hear false at once. Callers that do not ask for this must see no difference.

The positive button builds the intent for the settings page, calls startActivity inside a try that swallows any exception, and then calls callback.onResult(false) unconditionally. startActivity only asks the system to bring up another page; it does not wait for the user. So the false is delivered before the user has had a chance to touch the switch, and nothing looks at the permission afterwards. The comment at the top of the file says as much: the grant is not checked again after the user comes back.

That makes the false ambiguous. It means "the user declined" and also "the user is on the way to settings", and a caller cannot tell the two apart. The sign-in screen, for instance, passes a callback that ignores the boolean and runs mViewModel.checkPermissions(), so on this path that check is started while the permission is still off. A screen that wants to carry on after a grant has to build its own detection of the return.

I do not want to change the timing for everyone. The two present callers use the four-argument method, and some code probably relies on the immediate false to reset its state. The existing signature therefore stays and forwards to a five-argument form with recheckAfterSettings set to false. On that path the positive button still ends in callback.onResult(false) straight after the attempt to open settings. The flag sits before the callback, so a caller can still write a trailing lambda, and the differing argument count leaves no ambiguity between the two forms.

To know when the user is back, I considered startActivityForResult, but it would need every activity to forward onActivityResult, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result. Polling the permission on a timer would be worse. The platform already offers Application.registerActivityLifecycleCallbacks, which lets this utility listen for the activity's next resume without any cooperation from the activity itself. That keeps the feature a matter of one argument for the caller.

The listener is application-wide, so it has to compare the instance it is told about with the activity that showed the dialog and ignore all others. On the matching resume it unregisters itself first and then reports the result of the grant check. Unregistering first matters: the answer is given once per press, and a callback that itself leads to another pause and resume does not get called a second time by the same listener.

The activity may also never resume. It can be finished, or destroyed and recreated while the user is in settings. The listener holds a reference to it, so on its destruction the listener unregisters and lets go. I choose not to call the callback in that case: the screen that asked is gone, and delivering a result to it invites work on dead views. A recreated screen has to ask afresh. A caller that opts in needs to know this, so the method's comment states it.

A failed startActivity needs care. If the exception is swallowed and I still wait, the user never leaves, and the callback would hang until some unrelated resume. So I record whether the call went through, and only a successful opening together with the flag leads to waiting. In every other case false is reported immediately, as it is now. Registering after startActivity is safe, since the click runs on the main thread and the activity's pause and later resume are delivered there only after the handler has returned.

Take type CAMERA with the permission off. Under the present lines, pressing the button gives onResult(false) at once, and turning the camera on in settings produces no further call. With the flag set, pressing the button gives nothing yet; coming back with the camera on gives onResult(true), and coming back with it still off gives onResult(false). With the flag unset, the sequence is the present one: a single false at the press.

The check that guards the dialog and the check on return must ask the same question, so I move the comparison with PERMISSION_GRANTED into one small helper used by both. An already granted permission still answers true before any dialog, whatever the flag says. The comment at the top of the file and the one on the class both say that the dialog path always ends in false, so they need correcting as well.

Tests should pin down the four-argument form giving exactly one false at the press, and the flagged form staying silent until the same activity resumes, then reporting the current grant once. They should also cover another activity resuming without effect, destruction ending the wait with no call, and a throwing startActivity giving an immediate false with the flag on.

@@ -3,16 +3,18 @@
  * the two private switches, then checks the grant. If the permission is granted, the callback
  * hears true synchronously, before the method returns. Otherwise the caller's CustomDialog.Builder
  * is filled with a title, a message and two buttons and shown; each button reports false, one of
- * them after opening the app's settings page. The grant is not checked again after the user comes
- * back from settings.
+ * them after opening the app's settings page. Only a caller that passes recheckAfterSettings has
+ * the grant checked again: its callback is held until the activity resumes and hears the result.
  */
 package com.garrora.xol.newclass.utility;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,8 @@
 /**
  * Guards the microphone and camera permissions on the course-ready page: granted, the callback
  * hears true at once; otherwise a dialog explains the permission and offers the app's settings,
- * and the callback hears false.
+ * and the callback hears false, or, if the caller asks for it, the state of the grant once the
+ * user is back from settings.
  */
 public class XesGuardianPermissionUtils {
 
@@ -60,11 +63,22 @@
 
     public static void requestGuardianPmsDialog(Activity activity, CustomDialog.Builder builder,
                                                 PermissionRequestDialog.PermissionType type, PermissionCallback callback) {
+        requestGuardianPmsDialog(activity, builder, type, false, callback);
+    }
+
+    /**
+     * With recheckAfterSettings, a user sent to settings is answered for on return: the callback
+     * hears the grant as it stands when the activity next resumes. If the activity is destroyed
+     * before that, the callback is not called.
+     */
+    public static void requestGuardianPmsDialog(Activity activity, CustomDialog.Builder builder,
+                                                PermissionRequestDialog.PermissionType type,
+                                                boolean recheckAfterSettings, PermissionCallback callback) {
         // With no activity the method returns without calling the callback at all.
         if (activity == null) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(activity, permissionOf(type)) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, type)) {
             callback.onResult(true);
             return;
         }
@@ -81,15 +95,57 @@
                     // NEW_TASK lets the settings page start as a task of its own.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // If no activity can handle the intent, the failure is ignored and the
-                    // callback still hears false below.
+                    // callback still hears false below, as there is no return to wait for.
+                    boolean opened = false;
                     try {
                         activity.startActivity(intent);
+                        opened = true;
                     } catch (Exception ignored) {
                     }
-                    callback.onResult(false);
+                    if (opened && recheckAfterSettings) {
+                        recheckOnReturn(activity, type, callback);
+                    } else {
+                        callback.onResult(false);
+                    }
                 })
                 .setCanceledOnTouchOutside(false)
                 .create()
                 .show();
     }
+
+    private static boolean isGranted(Activity activity, PermissionRequestDialog.PermissionType type) {
+        return ContextCompat.checkSelfPermission(activity, permissionOf(type)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports the grant once, at the next resume of this activity. The listener hears every
+     * activity of the app, so others are ignored; it is dropped if this one is destroyed first.
+     */
+    private static void recheckOnReturn(Activity activity, PermissionRequestDialog.PermissionType type,
+                                        PermissionCallback callback) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    callback.onResult(isGranted(activity, type));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The other events do not matter here.
+            @Override public void onActivityCreated(Activity other, Bundle state) { }
+            @Override public void onActivityStarted(Activity other) { }
+            @Override public void onActivityPaused(Activity other) { }
+            @Override public void onActivityStopped(Activity other) { }
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle state) { }
+        });
+    }
 }
